When the rank reply for a period arrives without any rows, the range up/down page just shows an empty list. Nothing tells the user that loading failed, and tapping the selected period to try again flips its sort order instead of repeating the request. A late reply for a period or sort order the user has already left can also replace the current ranking.

Please show a short message naming the period, let a tap on the selected period repeat the failed request with its sort unchanged, and ignore outdated rank replies. Taps after a successful load should still toggle the sort.

The rank reply reaches `onSuccess` with `data` typed as `InstrumentResultData?`, so a reply without data is a legal case here. `onSuccess` passes it straight to `applyRankData`, which sets `rankList` to `data?.mergeList`, clears `stockIndexMap` and hands the same value to `setData`. With null data, `rankList` becomes null and the component receives null. No branch treats this as a failure, so the user probably sees a blank list and cannot tell a failed load from a ranking that really has no entries.

The obvious reaction is to tap the selected period again, and that makes things worse. For a tab that is already selected, the click handler always calls `bean.onUpdateSortStatus()` before it invokes `onTabClick`. The second request therefore asks for the opposite order, and the user needs another tap to get back to the ranking that failed. A message that invites a retry would be misleading while this behaviour stays, so the message and the tap have to change together.

There is a second way for a reply to be wrong. `fetchRankData` captures `type`, but `onSuccess` never checks whether that request is still the one that matters. If two requests overlap, whichever reply arrives last wins. Once I record failures this matters even more, because a late empty reply for an abandoned period would announce the wrong failure and change what the next tap does.

I number the rank requests to solve this. `fetchRankData` increments `latestRankRequest` and keeps the result in a local `request`, and `onSuccess` returns at once when the two differ. I considered comparing `type` and `status` with the selected tab instead. That cannot separate two requests for the same period and order, for example after toggling the sort twice quickly, so an older reply could still overwrite the result of the newer one. A counter has no such gap and does not depend on the tab's mutable sort status.

The outcome of the latest request goes into `rankLoadFailed`. It is reset when a request starts and set in `applyRankData` from `rankList.isNullOrEmpty()`. I treat a missing list and an empty one alike, because neither gives the user a ranking and a repeat is the sensible next step for both. The wording says that the ranking was not obtained, which is true in both cases. I do not display the `message` argument, because nothing here establishes what it holds when a reply arrives through `onSuccess` with no rows, and it could well be a success text.

I keep handing the empty result to `setData` rather than leaving the old rows in place. After a change of period, the old rows would stand under a different selection, and after a sort toggle their order would contradict the icon. An empty list with an explanation is more honest than rows that look current. The message takes its name from the `headerList` entry whose `code` equals `type`, so it follows the request rather than any other state. If no entry matches, the title is empty and the sentence still reads correctly.

Take the period `UPDOWN5D`, sorted descending, with null data in the reply. Today `rankList` is null, nothing is said, and the next tap calls `onUpdateSortStatus()`, which probably switches the tab to `ASC`, so the descending argument becomes false. With the new lines, and a header title of 5日涨幅, the user reads "未获取到5日涨幅排行，点击当前选项重试". `rankLoadFailed` is true, so the next tap leaves the sort status alone and the descending argument is true again.

Now take a request for `UPDOWN5D` that gets number 1, followed by one for `UPDOWN20D` that gets number 2, with reply 2 arriving first. Today reply 1 then replaces the 20-day rows with the 5-day rows while the 20-day option is selected. With the new lines reply 1 compares 1 with 2 and returns, so `rankList`, the list and the failure state all stay as reply 2 left them.

Some limits remain. Only replies that reach `onSuccess` are covered. `HttpCallback` probably reports transport errors through another method, and whether those already produce a message still has to be checked. `RangeUpDownActivity` creates three of these fragments, for source types 0, 1 and 2. Each has its own counter and flag, so they do not disturb one another, but if several load at once, several messages may appear in turn. Three comments also describe the tap as always toggling, so they need to mention the retry.

A test should pin down that a null reply and an empty list each show one message, and that the following tap requests the same type and order. It should also check that a tap after a successful reply still toggles the sort, that a tap while a retry is pending toggles too because the flag has been reset, and that an older reply, with rows or without, changes nothing once a newer request has started.

@@ -10,6 +10,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quavivia.yingstock.business.widget.IconFontTextView
 
 import android.os.Bundle
@@ -67,6 +68,18 @@
      */
     private val stockIndexMap = mutableMapOf<String, Int>()
 
+    /**
+     * Number of the latest rank request. A reply to an older request belongs to a period or sort
+     * order the user has already left, so it is ignored.
+     */
+    private var latestRankRequest = 0
+
+    /**
+     * True when the latest rank request was answered without any rows. The next tap on the
+     * selected option then repeats that request instead of toggling its sort.
+     */
+    private var rankLoadFailed = false
+
 
     companion object {
         const val pageSourceTypeKey = "pageSourceType"
@@ -213,6 +226,22 @@
         // Old row indexes are dropped because positions in the new list may differ.
         stockIndexMap.clear()
         requireView().findViewById<RangeUpDownListComponent>(R.id.cpRangeUpDownStockList).setData(data?.mergeList)
+
+        // A missing list and an empty one both leave the user without a ranking.
+        rankLoadFailed = rankList.isNullOrEmpty()
+        if (rankLoadFailed) {
+            showRankLoadFailure(type)
+        }
+    }
+
+
+    /**
+     * Tells the user which period has no ranking and that tapping the selected option retries it.
+     */
+    private fun showRankLoadFailure(type: String) {
+        // The header title names the period, for example "5日涨幅" for UPDOWN5D.
+        val title = headerList?.firstOrNull { it.code == type }?.title.orEmpty()
+        Toast.makeText(mContext, "未获取到${title}排行，点击当前选项重试", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -234,9 +263,13 @@
 
 
     private fun fetchRankData(status: StockHeaderSortStatus, type: String) {
+        val request = ++latestRankRequest
+        rankLoadFailed = false
         // The descending flag is true for every status other than ASC.
         QuoteRequests.loadInstrumentData(marketCode, type, status != StockHeaderSortStatus.ASC, this, object : HttpCallback<InstrumentResultData>() {
             override fun onSuccess(data: InstrumentResultData?, message: String?) {
+                // A newer request has been sent meanwhile, so this reply is outdated.
+                if (request != latestRankRequest) return
                 applyRankData(type, data)
             }
         })
@@ -301,8 +334,8 @@
                     run {
                         // The column is reordered only when the period changes. Tapping the tab
                         // that is already selected keeps the column order and just reloads with
-                        // the toggled sort. selectedTab is set in initListener before any click
-                        // can arrive.
+                        // the toggled sort, or with the same sort after a failed load.
+                        // selectedTab is set in initListener before any click can arrive.
                         if (selectedTab!!.type != tab.type) {
                             reorderHeaderForTab(tab)
                             requireView().findViewById<RangeUpDownListComponent>(R.id.cpRangeUpDownStockList).setTabHeaderList((headerList)!!)
@@ -380,7 +413,8 @@
 
         /**
          * Set by setupAdapter. It is invoked after the adapter has updated the tab's selection or
-         * sort state, so the tab it passes already carries the new optionSortStatus.
+         * sort state, so the tab it passes already carries the optionSortStatus to request. A
+         * retry after a failed load passes the tab with its sort state unchanged.
          */
         var onTabClick: ((LongHuBangTabTypeBean) -> Unit)? = null
 
@@ -420,7 +454,8 @@
             init {
                 // Tapping an unselected tab marks only this position as selected, resets the sort
                 // status of every tab and rebinds them all. Tapping the selected tab toggles its
-                // sort status and refreshes only its icon. Both paths then notify the fragment.
+                // sort status, unless the last load failed, and refreshes only its icon. Both
+                // paths then notify the fragment.
                 itemView.findViewById<LinearLayout>(R.id.llOptionContainer).setOnClickListener {
                     tab?.let { bean ->
                         if (!bean.isSelected) {
@@ -431,7 +466,10 @@
                             notifyDataSetChanged()
                             onTabClick?.invoke(bean)
                         } else {
-                            bean.onUpdateSortStatus()
+                            // After a failed load the tap is a retry, so the sort stays as it is.
+                            if (!rankLoadFailed) {
+                                bean.onUpdateSortStatus()
+                            }
                             updateSortIcon()
                             onTabClick?.invoke(bean)
                         }
